The test helper's component search returns only the first showing component of a type. Once a window shows two components of one type, such as two text fields, two lists or two check boxes, a test cannot say which one it means. It gets whichever one the search meets first. A test also cannot check how many of a type are showing. The search should accept an extra condition that picks the right component, such as its name or text. Tests should also be able to get every showing component of a type. Existing calls must behave exactly as they do now.

Today the helper has two `find` methods. The window-level entry, `find(Class<T> type)`, loops over `Window.getWindows()` and hands each window to `find(Component, Class<T>)`. That method returns the component itself when it is an instance of the type and is showing. Otherwise it descends into a container's children and returns the first non-null result. The comments already admit the weakness: window order "decides the match when several windows hold one", and within a window "the outermost showing match wins". A test has only the type to steer by, so container order picks the result. The test never asked for that.

I know of several tests that depend on this. One sets text on `Gui.find(JTextField.class)` to filter a list, and another takes `Gui.find(JCheckBox.class)` as an "all" box. Those work only while the window holds a single text field and a single check box. Suppose someone adds a second field above the filter, for example a panel holding text fields A then B where B is the filter. The search returns A. The test then types into the wrong field and fails on a later assertion, far from the real cause, or times out in `waitFor`.

So I want two things. The first is a search that takes a condition alongside the type, so a test can write something like a check on the component's name or label and get the matching one. The second is a way to get all showing components of a type, so a test can count them or pick by index when no property tells them apart.

For the condition I use `java.util.function.Predicate<? super T>`. The file already uses `BooleanSupplier` from the same package for `waitFor`, so a functional interface fits the style. The wildcard lets a test pass a predicate written for `Component` or `JComponent`, for instance one that checks `getName()`, when the type is a subclass. The predicate receives the already cast `T`, so a test can call methods of the type without casting again.

The existing signatures must stay as they are, because tests call `Gui.find(JList.class)` and the like. Rather than keep two copies of the walk, I make the old one-argument method delegate to the new two-argument one with a predicate that always answers true. The component-level `find(Component, Class<T>)` likewise delegates to a three-argument version. Overload resolution is safe. `find(type, test)` cannot bind to `find(Component, Class)` because a `Class` is not a `Component`. `find(window, type, test)` has exactly one three-argument candidate.

The one real decision is what happens when a showing component of the type fails the condition. The current code returns at the first showing instance and never looks inside it. Keeping that with a failing test would give null even when a matching component sits nested inside the rejected one, as with panels inside panels. So when the component is the right type and showing but the predicate rejects it, the walk continues into its children. With the always-true predicate the first showing instance is still returned at once and its children are never searched, so the old behaviour is unchanged. I rewrite the comment above that check to say that a rejected component is still searched.

The child loop has to pass the predicate on, otherwise it would silently fall back to the old unconditional call. That is a separate small change inside the same method. The window loop, now in the two-argument entry, also has to pass it to the component-level call. I keep the existing comment about window order on the new method, since it is still true there, and give the one-argument method a plain delegation.

For collecting all matches I add `findAll`, with and without a condition, returning a `java.util.List`. The file imports single AWT classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The collection walk differs from `find` on purpose. It adds a match and still descends into it, because a test that asks for every showing `JPanel` wants the nested ones too. I write that difference into the Javadoc so no one expects `findAll(type).get(0)` to skip nested panels the way the outermost-wins rule does. The order is preorder: windows in `Window.getWindows()` order, and a component before its children. For any type where no match contains another, the first element is what `find` returns. The recursive helper is private because the list it fills is an implementation detail.

Here is a worked example. Take a showing window whose content pane holds a panel with two `JTextField`s, A named "title" and B named "filter". At present `find(JTextField.class)` returns A, because A comes first among the panel's children. With the new lines, `find(JTextField.class, f -> "filter".equals(f.getName()))` tests A, which is showing and of the type but fails the predicate. Since a text field holds no children of its own, the walk moves on to B, which passes, and B is returned. `findAll(JTextField.class)` returns the list [A, B], and `findAll(JTextField.class).size()` is 2. `find(JTextField.class)` still returns A.

A second example is a match nested in a rejected match. Suppose a `JPanel` P named "outer" is showing and holds a `JPanel` Q named "inner". `find(JPanel.class)` returns the content panel, which the walk meets before P. `find(JPanel.class, p -> "inner".equals(p.getName()))` rejects P, descends, and returns Q. `findAll(JPanel.class)` returns [P, Q] plus any other showing panels in the window, such as the layered content panel. That is why the Javadoc keeps to the generic order rule and promises no exact list for containers.

There are a few edge cases. Hidden components are still skipped before the predicate runs, so a predicate never sees a component that is not showing, and `findAll` excludes hidden ones the same way. If nothing matches, `find` returns null as before and `findAll` returns an empty list, never null, so a size check in a `waitFor` condition cannot throw. The predicate runs on whatever thread calls the search. Some tests already call `find` inside `invokeAndWait` or inside `waitFor` conditions, which run on the event thread, and the new overloads fit the same pattern. I do not add any threading of my own.

I also mend the file's header comment, which says `find` walks the tree for the first showing component of a type. It now says that an optional condition can narrow the result and that `findAll` collects every showing match. The class Javadoc still speaks of "finding shown components" in general, so it stays accurate.

A test of the helper itself should cover these cases. Build a frame with two named text fields. Check that the plain search still gives the first one, that the conditioned search gives the named second one, that `findAll` returns both in container order, and that a condition matching nothing gives null. A nested-panel case should show that a rejected outer panel does not hide a matching inner one. Existing tests need no change, and their calls resolve to the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * waitFor polls a condition on the event thread and fails the test after about ten seconds. find
- * walks the window tree depth-first for the first showing component of a type. drag and move steer
+ * walks the window tree depth-first for the first showing component of a type, optionally one that
+ * also passes a test, and findAll collects every showing one. drag and move steer
  * the real pointer with Robot, turning component-relative points into screen points. Notifications
  * stands in as the NotificationDisplayer and stores the last title and popup details in static
  * fields for the tests to assert on.
@@ -16,8 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,10 +56,18 @@
      * The first shown component of the type in any window.
      */
     static <T extends Component> T find(Class<T> type) {
+        return find(type, any -> true);
+    }
+
+    /**
+     * The first shown component of the type in any window that also passes the test, for when
+     * several of one type are showing and the plain search would settle on whichever comes first.
+     */
+    static <T extends Component> T find(Class<T> type, Predicate<? super T> test) {
         // Windows are searched in the order Window.getWindows returns them, which decides the
         // match when several windows hold one.
         for (Window window : Window.getWindows()) {
-            T found = find(window, type);
+            T found = find(window, type, test);
             if (found != null) {
                 return found;
             }
@@ -64,20 +76,66 @@
     }
 
     static <T extends Component> T find(Component component, Class<T> type) {
+        return find(component, type, any -> true);
+    }
+
+    /**
+     * The first shown component of the type at or below the given one that also passes the test.
+     */
+    static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> test) {
         // Hidden components are skipped, and a component is tested before its children, so the
-        // outermost showing match wins.
+        // outermost showing match wins. A showing component of the type that fails the test is
+        // still searched, so a match nested inside it can be found.
         if (type.isInstance(component) && component.isShowing()) {
-            return type.cast(component);
+            T candidate = type.cast(component);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown component of the type in all windows.
+     */
+    static <T extends Component> List<T> findAll(Class<T> type) {
+        return findAll(type, any -> true);
+    }
+
+    /**
+     * Every shown component of the type in all windows that passes the test, in window order and
+     * with a component before its children. Unlike find, the search goes on inside a match, so
+     * nested components of the type are collected too. Empty, never null, when nothing matches.
+     */
+    static <T extends Component> List<T> findAll(Class<T> type, Predicate<? super T> test) {
+        List<T> all = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            findAll(window, type, test, all);
+        }
+        return all;
+    }
+
+    private static <T extends Component> void findAll(Component component, Class<T> type, Predicate<? super T> test,
+            List<T> all) {
+        if (type.isInstance(component) && component.isShowing()) {
+            T candidate = type.cast(component);
+            if (test.test(candidate)) {
+                all.add(candidate);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                findAll(child, type, test, all);
+            }
+        }
     }
 
     /**
